The ad route test starts a local HTTP server and points the app's common and resource base URLs at it, but cleans up only when everything succeeds. If the wait for the ad data times out or an assertion fails first, the server keeps running and holds its port. Even on success, the base URLs are never put back, so later tests in the same run still resolve ApiManager and UrlUtil to a dead local address. The test should always stop its server and restore both URLs, however it ends.

The ads test creates an HttpServer on 127.0.0.1 with port 0 and starts it. It then writes "http://127.0.0.1:<port>/" into App.get().METADATA under BASE_URL_COMMON and the same address plus "res/" under BASE_URL_RESOURCE. After that it calls requestAdList, polls with GoogleAdFixture.waitFor until the type-19 data contains com.srv, and calls server.stop(0) before running the remaining routes. The server is a local variable, and nothing else tears it down.

That gives two weaknesses. First, server.stop(0) only runs when every earlier step passes. If requestAdList returns a non-zero code, or waitFor gives up because the fake ad list never arrives, the method throws before it reaches stop. The server's dispatcher thread and its socket then live on for the rest of the test JVM. Second, the two METADATA entries are never restored. METADATA is spelled like a constant and is reached through App.get(), so it is probably a static holder that survives the per-test application Robolectric creates. Any later test that builds a URL from BASE_URL_COMMON would then talk to a port that nobody is listening on any more.

Here is a concrete case. Say the chosen port is 41234 and the earlier BASE_URL_COMMON was whatever the app normally ships with. Under the present lines, after this test finishes, BASE_URL_COMMON reads "http://127.0.0.1:41234/" and BASE_URL_RESOURCE reads "http://127.0.0.1:41234/res/". A following test that requests anything gets a refused connection, and the failure shows up far away from its cause. With the fix, both keys hold their earlier values again once the test ends, whether it passed or not.

One obvious fix is to wrap the method body in nested try/finally blocks. That would re-indent almost the whole method and tangle the deliberate mid-test stop, which exists so that handleLocalData, getADData and the rest run without the server, with the cleanup path. I prefer a JUnit @After method on the class instead. The server becomes a field. The test records the previous metadata values just before overwriting them and sets a flag saying it did so. The @After method stops any server that is still set and writes back the saved URLs when the flag is on. The mid-test stop stays exactly where it is, and it clears the field afterwards so the @After method does not stop the server a second time.

Edge cases: if the test fails before it reaches the metadata writes, for example while creating the server, the flag stays false and nothing gets written back. That matters because otherwise a null would be pushed over a value the test never touched. If an earlier value was absent, getString returns null, and writing null back leaves getString returning null again, so readers see the same thing as before. The flag is an instance field, and JUnit creates a fresh instance per test method, so otherPlugins always sees it false and leaves METADATA alone.

Other places that have to change: the local declaration becomes an assignment to the field, the import for org.junit.After is needed, and the stop call gains the line that clears the field. None of the assertions change. Every check in both tests keeps the same expected values and the same order, so nothing is loosened.

What this pins down is that the ads test is hermetic. Its server never outlives the method, and the base URLs it injects are visible only while it runs. I also keep the port-0 comment accurate. It still describes the system picking a free port, which is still read back from the same server object when the base URL is built.

I leave otherPlugins alone. Its u3d write is probably on the application instance that Robolectric rebuilds for each test, and the change here is only about the shared network configuration and the server lifetime.

@@ -22,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPluginRouteTest {
 
+    // The ad server and the base URLs it overrides outlive a failing assertion unless they are
+    // cleaned up here; restoreAppState runs after every test, whether it passed or not.
+    private HttpServer server;
+    private boolean metadataSaved;
+    private String oldCommonUrl;
+    private String oldResourceUrl;
+
+    @After
+    public void restoreAppState() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (metadataSaved) {
+            // METADATA is shared across tests, so later ones must not resolve to the stopped server.
+            App.get().METADATA.putString("BASE_URL_COMMON", oldCommonUrl);
+            App.get().METADATA.putString("BASE_URL_RESOURCE", oldResourceUrl);
+            metadataSaved = false;
+        }
+    }
+
     @Test
     public void adsAndPromotion() throws Exception {
         // requestAdList asks the ad server; its answer feeds the wall (images from the resource server).
         GoogleAdFixture.config(true);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             // Paths ending in adList get one self-ad entry with appKey com.srv, and all other
             // paths, such as image downloads, get three arbitrary bytes.
@@ -50,6 +72,9 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        oldCommonUrl = App.get().METADATA.getString("BASE_URL_COMMON");
+        oldResourceUrl = App.get().METADATA.getString("BASE_URL_RESOURCE");
+        metadataSaved = true;
         App.get().METADATA.putString("BASE_URL_COMMON", base);
         // This URL already ends in "/", so UrlUtil returns it unchanged.
         App.get().METADATA.putString("BASE_URL_RESOURCE", base + "res/");
@@ -57,7 +82,10 @@
         // The ad request answers before its data arrives, so the test polls until com.srv appears
         // in the type-19 data.
         GoogleAdFixture.waitFor(() -> GoogleAdPao.getADData("19").contains("com.srv"));
+        // Stopped here so the remaining routes run without the server; clearing the field keeps
+        // restoreAppState from stopping it twice.
         server.stop(0);
+        server = null;
         assertEquals(0, code(sys("handleLocalData", "{\"type\":\"19\"}")));
         assertEquals(0, code(sys("getADData", "{\"kind\":\"19\"}")));
         assertEquals(0, code(sys("getDefaultData", "{\"kind\":\"19\"}")));
